Receivers can only be changed by replacing the whole list, so a caller adding one address can create duplicates or blank entries. Loading keeps a receiver without an address as a null entry, which probably breaks the next save. Single addresses should be addable and removable, skipping duplicates and blank or missing addresses, with the same rule applied when loading.

Today the receiver list is reachable only through getEmailReceiver and setEmailReceiver. Any caller that wants to add one address has to fetch the list, check it and put it back. parseXml has its own rule inside the receiver loop: it skips an address already collected. That rule is written only there. It also lets a null through. A receiver element without an email attribute gives null from getAttributeValue, and receiver.contains(null) is false the first time, so null is stored. toXml later passes each entry straight to serializer.attribute. With a null value the serializer probably throws, and the whole save collapses to an empty string. A blank address is kept as well.

I want one place that decides whether an address belongs in the list. A public addEmailReceiver appends the address as given. It refuses null, whitespace-only values and addresses already present, and returns whether the list changed. A matching removeEmailReceiver returns whether something was removed. parseXml should then call addEmailReceiver, so that loading and manual adding follow the same rule. I do not trim the stored value. Trimming would quietly rewrite existing addresses in saved settings, and the format should stay as it is.

To reuse the method, parseXml resets the list with setEmailReceiver(new ArrayList<String>()) before the inner loop, instead of building a local list and setting it afterwards. The reset still replaces any earlier list, so a second emailreceivers element does not add to the first, and I move that comment above the reset. One difference is that an exception in the middle of the loop now leaves the receivers read so far, not the earlier list. That fits the documented "filled up to that point" behaviour. Callers that use setEmailReceiver with a whole list, as the upload screen and the test do, see no change.

Take receivers "a@x", "a@x" and one receiver without an email attribute. Now parseXml gives [a@x, null], and the next toXml most likely returns "". With the new rule the result is [a@x], which saves cleanly. A receiver of "  " is kept now and dropped afterwards. A test should pin these cases, plus the return values of add and remove for a duplicate and for a missing address.

@@ -71,6 +71,20 @@
 
     public void setEmailReceiver(ArrayList<String> emailReceiver) {
         this.emailReceiver = emailReceiver;
+    }
+
+    /**
+     * Appends a single address unless it is null, blank or already in the list. Returns whether
+     * the list changed.
+     */
+    public boolean addEmailReceiver(String email) {
+        if (email == null || email.trim().isEmpty() || this.emailReceiver.contains(email))
+            return false;
+        return this.emailReceiver.add(email);
+    }
+
+    public boolean removeEmailReceiver(String email) {
+        return email != null && this.emailReceiver.remove(email);
     }
 
     /**
@@ -149,23 +163,20 @@
 
                     if (name.equals("emailreceivers")) {
 
-                        ArrayList<String> receiver = new ArrayList<>();
+                        // The new list replaces the previous one rather than adding to it.
+                        settings.setEmailReceiver(new ArrayList<String>());
 
                         // Reads consecutive events named receiver, start and end tags alike, and
                         // stops at the first other event, normally the closing emailreceivers tag.
-                        // Addresses already collected are skipped, so a duplicate keeps its first
-                        // position.
+                        // Each address goes through addEmailReceiver, so a duplicate keeps its first
+                        // position and a receiver without an address is dropped.
                         while (parser.next() != XmlPullParser.END_DOCUMENT && parser.getName().equals("receiver")) {
 
                             if (parser.getEventType() == XmlPullParser.START_TAG) {
 
-                                String mail = parser.getAttributeValue("", "email");
-                                if(!receiver.contains(mail))
-                                    receiver.add(mail);
+                                settings.addEmailReceiver(parser.getAttributeValue("", "email"));
                             }
                         }
-                        // The collected list replaces the previous one rather than adding to it.
-                        settings.setEmailReceiver(receiver);
                     }
                 }
             }
